The association tests only follow the happy path: one link added once, then cut. Nothing checks what happens when the same link is added twice, when a to-one end such as a var's frame or a frame's activity is reassigned, when a stack is detached, or when a node sits on both ends of the left/right association as it is removed. A mistake in any of these would leave dangling back-links that the interpreter later walks into. These cases should be pinned down.

The `linksAreMirroredAndRemoveYouCutsThem` test builds each association once and then tears it down. It checks that `a.addToLeft(b)` shows up as `b.hasInRight(a)` and that `a.removeYou()` clears it again. At that point `a` has only neighbours on its left side. The frame, var, activity and stack links are also set exactly once. So the code paths that deal with a second, conflicting or repeated assignment are never exercised. These are the paths where bidirectional associations usually go wrong: an old partner keeps a pointer back, or a collection holds the same element twice.

I want to cover those edge cases without loosening anything that is already asserted. The first spot is the tail of the existing test. Before `a.removeYou()` I give `a` a right-hand neighbour `c` via `c.addToLeft(a)` and check that `a.hasInRight(c)` holds. Afterwards I also assert that `c.hasInLeft(a)` is false and that both `a.sizeOfRight()` and `c.sizeOfLeft()` are 0. Today the test would still pass if `removeYou` only cleared the left side. With `c` in place, it must clear both. I put this in the existing test rather than a new one because it is exactly what that test's name promises.

The second spot is a new test for repetition and reassignment. Calling `a.addToLeft(b)` twice should leave `a.sizeOfLeft()` and `b.sizeOfRight()` at 1. If the ends were plain lists, the same input would give 2, and a later `removeYou` would probably leave one stale entry behind. For the stack, after `f1.setStack(stack)` and then `f2.setStack(stack)`, `stack.getTopFrame()` must be `f2`, and `f2.setStack(null)` must leave the top frame null. For a var, `v.setFrame(f1)` followed by `v.setFrame(f2)` must move `v` into `f2`'s vars and out of `f1`'s. For activities, adding `f1` first to `act1` and then to `act2` must leave `f1.getActivity()` as `act2` and `act1.hasInFrames(f1)` false.

I stay with the accessors the file already calls, such as `getTopFrame`, `hasInVars`, `getFrame`, `hasInFrames`, `getActivity`, `sizeOfLeft` and `sizeOfRight`. I do not reach for getters it never uses, such as a frame's stack getter. That way the test depends only on API that is known to exist. I leave the interpreter-level cases alone, for example a main diagram without a start activity, or a call to a missing diagram. What those should produce is a design decision, not something the association semantics already imply.

The expectations rest on the usual set-based, self-maintaining semantics of these generated-style associations. That they dedupe and unhook the old partner on reassignment is probably already true. If any of the new assertions fail, that points at a real inconsistency in the model classes, not at the test.

@@ -138,9 +138,48 @@
 		assertNull(a.getGraph());
 		assertNull(t.getGraph());
 
+		C c = new C();
+		c.addToLeft(a);
+		assertTrue(a.hasInRight(c));
 		a.removeYou();
 		assertFalse(b.hasInRight(a));
 		assertEquals(0, a.sizeOfLeft());
+		assertFalse(c.hasInLeft(a));
+		assertEquals(0, a.sizeOfRight());
+		assertEquals(0, c.sizeOfLeft());
+	}
+
+	@Test
+	public void repeatedAndReassignedLinksStayConsistent() {
+		C a = new C();
+		C b = new C();
+		a.addToLeft(b);
+		a.addToLeft(b);
+		assertEquals(1, a.sizeOfLeft());
+		assertEquals(1, b.sizeOfRight());
+
+		HStack stack = new HStack();
+		HFrame f1 = new HFrame();
+		HFrame f2 = new HFrame();
+		f1.setStack(stack);
+		f2.setStack(stack);
+		assertSame(f2, stack.getTopFrame());
+		f2.setStack(null);
+		assertNull(stack.getTopFrame());
+
+		HVar v = new HVar();
+		v.setFrame(f1);
+		v.setFrame(f2);
+		assertFalse(f1.hasInVars(v));
+		assertTrue(f2.hasInVars(v));
+		assertSame(f2, v.getFrame());
+
+		HActivity act1 = new HActivity();
+		HActivity act2 = new HActivity();
+		act1.addToFrames(f1);
+		act2.addToFrames(f1);
+		assertFalse(act1.hasInFrames(f1));
+		assertSame(act2, f1.getActivity());
 	}
 
 	private static HStoryDiagram diagram(Graph g, String name) {
